The match channel tabs lose the user's place too easily. Editing the channel list always jumps back to the first tab, even when the channel being viewed is still in the list. After that reload the first tab is often not shown bold. A channel chosen before the tabs have been built is not kept, and the handler would crash on the not-yet-created list. Rebuilding the fragment from saved state also returns to the first tab. The visible channel should stay selected across list changes and recreation, and the bold styling should always match the selected tab.

Today the fragment builds its tabs lazily in onFirstVisible. It fills mTabTitle from preferences through getData, creates a ChannelMatchAdapter and installs it on mIndicatorViewPager. initEvents then bolds tab 0 if there are any tabs, and registers a page-change listener. That listener bolds the new tab and sets the previous one to normal. Nothing else keeps track of which channel is selected. The only state is the ViewPager's current index.

The channel-change handler has two branches for channel type 2 when the change type is not 1. With an empty channel id it reloads the list, installs a new adapter and calls setCurrentItem(0, false) unconditionally. So after any edit of the channel list, the user lands on the first tab. That happens even if the channel they were reading is still present, only at a different index.

Take tabs with competition ids a, b and c, with the user on c at index 2. The list is edited to b, c, d. Today the reload selects index 0, which is b. What I want is to look up c in the new list, find it at index 1, and select that. If the old channel is gone, for example after an edit to b, d, the fallback is index 0, as today.

The styling has a related gap. A new adapter produces fresh item views, which probably start with the normal typeface. If the user was already on index 0 before the reload, setCurrentItem(0, false) probably does not fire onIndicatorPageChange, because the item does not change. In that case nothing re-bolds tab 0. I would rather not depend on the listener for this. After a reload I will explicitly set every tab to normal except the selected one, which gets bold. I will put this in a small helper, refreshTabTypeface, that loops over mTabTitle and calls the existing setTextTypeface. setTextTypeface already skips null item views.

The same helper replaces the hard-coded bold of tab 0 in initEvents, which becomes refreshTabTypeface(mViewPager.getCurrentItem()). On a fresh start the current item is 0, so tab 0 is bolded as before, and setting the others to normal changes nothing visible. The class comment says initEvents expects onFirstVisible to have run first. So by the time initEvents runs, any restored selection has already been applied, and the bold lands on the right tab instead of tab 0.

The handler also assumes onFirstVisible has run. If a channel-change event reaches the fragment before the tabs exist, mTabTitle is still null and getData's mTabTitle.clear() throws. The select branch would also dereference the null list, and it throws there before it ever reaches mIndicatorViewPager. Delivery starts wherever the fragment registers with the event bus, probably in the base class, and that may well be before the first visible moment. The header comment even names this dependence.

For that early case I want the request remembered rather than dropped. A reload request needs nothing stored, because onFirstVisible reads the current list from preferences anyway. A request for a specific channel id is kept in a new field, mPendingChannelId, and the handler returns. onFirstVisible finishes building the tabs, then calls selectPendingChannel. That method looks the id up, clears the field, and selects the tab if one matches. I considered building the tabs early from inside the handler instead. That would undo the lazy setup the class is built around, so I keep the deferral.

The same pending field covers recreation. A new onSaveInstanceState override stores the current channel's competition id under a private bundle key. initData reads it back from savedInstanceState into mPendingChannelId, and onFirstVisible applies it once the tabs exist. I store the competition id rather than the index because the list can change in preferences between saving and restoring, and the id is what the rest of this handler already matches on. This is only instance state in the bundle. The preference values and their JSON stay untouched.

If the state is saved before the tabs were built, the pending id is written back as it is, so it survives a second recreation. I wrap the current id lookup in getCurrentChannelId. It returns null when the list or the ViewPager is missing, when the index is out of range, or when the bean at that index is null. A null id is simply not stored.

Matching by id needs one shared lookup, findChannelIndex, used by the restore path, the reload path and the select branch. The current select loop does not stop at a match and calls setCurrentItem for every match, so the last one wins. With ids a, b, a and id a it selects index 0 and then index 2. I keep the last-match result so callers see the same final tab. The helper returns the index of the last match, or -1 if there is none, and the branch calls setCurrentItem once with that index. For the a, b, a example that is a single call with 2 instead of two calls.

If no tab matches, nothing is selected, exactly as now. The lookup also returns -1 for an empty id or a null list, which the reload path relies on when nothing was selected before.

I am leaving several things alone. The change type 1 branch stays as it is. getData keeps its behaviour, so a reload still rebuilds the list from preferences. The offscreen page limit and the indicator setup are unchanged. onDestroyView still unregisters. Because of that, the handler's use of getCurrentChannelId never runs against views that are already gone.

onSaveInstanceState can in principle run after onDestroyView, when the ViewPager binding may already be cleared. The guard in getCurrentChannelId then makes it save nothing instead of crashing. I need to correct the class comment, which currently says the channel-change handler works without null checks. It should now say that an early event only remembers which channel to select.

Tests should pin down several things. A reload while on a channel that is still listed keeps that channel selected at its new index. A reload after that channel was removed falls back to index 0. After a reload the selected tab is bold and every other tab is normal, including when the selection stays at 0. A select event with a repeated id ends on the last matching index. A select event delivered before onFirstVisible does not throw and is applied once the tabs are built. A saved and restored fragment reopens on the same channel, with that tab bold.

@@ -2,8 +2,9 @@
  * Shows match channels as swipeable tabs whose list is parsed from JSON kept in preferences, using
  * the user's saved list first and a local list otherwise. Setup is lazy: onFirstVisible fills
  * mTabTitle, gives it to a ChannelMatchAdapter and ties the scroll indicator to the ViewPager
- * through mIndicatorViewPager. initEvents and the channel-change handler use those objects without
- * null checks, so they expect onFirstVisible to have run first.
+ * through mIndicatorViewPager. initEvents uses those objects without null checks, so it expects
+ * onFirstVisible to have run first; a channel-change event that arrives earlier only remembers which
+ * channel to select. The selected channel is kept across list reloads and saved instance state.
  */
 package com.renterex.king.mvp.ui.fragment;
 
@@ -56,6 +57,13 @@
     private ChannelMatchAdapter mAdapter;
     private IndicatorViewPager mIndicatorViewPager;
 
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /**
+     * Competition id of the channel to select once the tabs exist; set from saved state or by a
+     * channel-change event that arrives before onFirstVisible has run.
+     */
+    private String mPendingChannelId;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
@@ -69,6 +77,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBarHeight(mTvBar);
+        if (savedInstanceState != null) {
+            mPendingChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
     }
 
     @Override
@@ -91,6 +102,7 @@
         // Keeps up to two pages on each side of the current one alive, so nearby channel pages are
         // not rebuilt on every swipe.
         mViewPager.setOffscreenPageLimit(2);
+        selectPendingChannel();
 
     }
 
@@ -108,9 +120,7 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        if (mTabTitle != null && mTabTitle.size() > 0) {
-            setTextTypeface(0, Typeface.BOLD);
-        }
+        refreshTabTypeface(mViewPager.getCurrentItem());
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -130,6 +140,58 @@
             mTitle.setTypeface(Typeface.defaultFromStyle(style));
     }
 
+    /**
+     * Bolds the selected tab and sets every other tab to normal, so the styling is right even when
+     * a new adapter is installed without a page change.
+     */
+    private void refreshTabTypeface(int selected) {
+        if (mTabTitle == null) {
+            return;
+        }
+        for (int i = 0; i < mTabTitle.size(); i++) {
+            setTextTypeface(i, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the index of the last tab whose competition id equals channelId, or -1 when none
+     * does; with ids [a, b, a] and id a the result is 2.
+     */
+    private int findChannelIndex(String channelId) {
+        int index = -1;
+        if (mTabTitle == null || TextUtils.isEmpty(channelId)) {
+            return index;
+        }
+        for (int i = 0; i < mTabTitle.size(); i++) {
+            if (mTabTitle.get(i) != null && TextUtils.equals(mTabTitle.get(i).getCompetition_id(), channelId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private String getCurrentChannelId() {
+        if (mTabTitle == null || mViewPager == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTabTitle.size() || mTabTitle.get(current) == null) {
+            return null;
+        }
+        return mTabTitle.get(current).getCompetition_id();
+    }
+
+    private void selectPendingChannel() {
+        if (TextUtils.isEmpty(mPendingChannelId)) {
+            return;
+        }
+        int index = findChannelIndex(mPendingChannelId);
+        mPendingChannelId = null;
+        if (index >= 0) {
+            mIndicatorViewPager.setCurrentItem(index, false);
+        }
+    }
+
     @OnClick({R.id.ll_more_channel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,6 +226,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelId = mIndicatorViewPager != null ? getCurrentChannelId() : mPendingChannelId;
+        if (!TextUtils.isEmpty(channelId)) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, channelId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops channel-change events reaching this fragment once its views are gone, since the
@@ -178,24 +249,34 @@
             if (event.getChangeType() == 1) {
                 MatchLableEntity changeObj = (MatchLableEntity) event.getChangeObj();
             } else {
+                if (mIndicatorViewPager == null) {
+                    // Tabs are built in onFirstVisible, which reads the current list from
+                    // preferences anyway; only a wanted channel has to be remembered.
+                    if (!TextUtils.isEmpty(event.getChannel_id())) {
+                        mPendingChannelId = event.getChannel_id();
+                    }
+                    return;
+                }
                 // An empty channel id means the channel list itself changed: tabs are reloaded
-                // from preferences, a new adapter is installed and the first tab is selected
-                // without animation.
+                // from preferences, a new adapter is installed and the channel shown before is
+                // selected again without animation, or the first tab when it is gone.
                 if (TextUtils.isEmpty(event.getChannel_id())) {
+                    String currentChannelId = getCurrentChannelId();
                     //重新获取频道数据
                     getData();
                     mAdapter = new ChannelMatchAdapter(getChildFragmentManager());
                     mAdapter.setData(mTabTitle);
                     mIndicatorViewPager.setAdapter(mAdapter);
-                    mIndicatorViewPager.setCurrentItem(0, false);
+                    int index = findChannelIndex(currentChannelId);
+                    int target = index >= 0 ? index : 0;
+                    mIndicatorViewPager.setCurrentItem(target, false);
+                    refreshTabTypeface(target);
                 } else {
-                    // Otherwise selects the tab whose competition id equals the event's channel
-                    // id; the loop does not stop at a match, so with ids [a, b, a] and id a, index
-                    // 2 ends selected.
-                    for (int i = 0; i < mTabTitle.size(); i++) {
-                        if (mTabTitle.get(i) != null && TextUtils.equals(mTabTitle.get(i).getCompetition_id(), event.getChannel_id())) {
-                            mIndicatorViewPager.setCurrentItem(i, false);
-                        }
+                    // Otherwise selects the last tab whose competition id equals the event's
+                    // channel id, so with ids [a, b, a] and id a, index 2 ends selected.
+                    int index = findChannelIndex(event.getChannel_id());
+                    if (index >= 0) {
+                        mIndicatorViewPager.setCurrentItem(index, false);
                     }
                 }
             }
